The customer relations test opens each tile screen from the hub only once. Nothing checks that the hub can open a screen it has already opened, after another one, and that the fresh screen loads and shows the same customer's land dynamics again. A screen that loads only on its first start would pass today. A case for reopening a screen is wanted.

The single test starts CustomerRelationsActivity and opens tiles 1, 2 and 3 in turn. Each call to openTile builds a tile through the grid adapter, clicks its image and lets follow start the screen the hub launched. The comment says the hub stays open and is reused, but each tile is opened exactly once. If a screen kept its data in static state, or if the hub ignored a second click on a tile it had already used, no assertion would notice.

I want a second test that opens the dynamics tile, then the business tile, then the dynamics tile again. It should check that the reopened screen is a new activity and that it shows the same group and child texts as the first one. I compare the two screens with each other instead of repeating the expected strings. The first test already pins the exact values from the customers backend, so the new case only has to show that a second start gives the same result. That keeps both tests from drifting apart if the fixture changes.

To read a screen the same way twice, I add a small helper that takes a CustomerDynamicActivity and returns four strings. Two come from the group row built by group, the main and sub list items. Two come from the child view at (0, 0) built straight from the adapter, the land area and the details text. group already waits until the screen holds exactly one group, so the reopened screen has to finish its own load before its texts are read. An empty or stale list ends in the waitFor timeout rather than in a false match. The existing test body stays as it is, so none of its checks are loosened.

For example, the first test expects the first dynamics screen to give the row "万科" / "拿地城市:成都 拿地时间:2023-05-10" and the detail "12.5" / "新拿地块". The reopened screen must give exactly the same four strings in the same order. assertNotSame then makes sure follow handed back a second activity and not the first one again. The business tile is opened in between, so the hub has launched another screen before it opens the dynamics tile a second time. follow is probably built on the hub's queue of started intents, and it already serves three different screens in a row, so taking the same screen class twice should work the same way. That still has to be checked when the test first runs.

The new asserts need assertArrayEquals and assertNotSame as static imports from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes. The setUp that selects the customers backend covers the new test too, because it runs before every test method.

@@ -10,7 +10,9 @@
 import static com.zt.office.Office.follow;
 import static com.zt.office.Office.start;
 import static com.zt.office.Office.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -101,4 +103,29 @@
 		row = group((ExpandableListView) visits.findViewById(R.id.listViewCustomerDynamic));
 		assertEquals("拜访时间:2023-03-01   发布日期：2023-03-02", text(row, R.id.textViewSubListItem));
 	}
+
+	/** The group row texts and the first child's texts of a dynamics screen, once its single group is there. */
+	private static String[] dynamicsRow(CustomerDynamicActivity dynamics) {
+		ExpandableListView list = dynamics.findViewById(R.id.listViewCustomerDynamic);
+		View row = group(list);
+		View detail = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+		return new String[] {
+				text(row, R.id.textViewMainListItem), text(row, R.id.textViewSubListItem),
+				text(detail, R.id.dynamicLandAreaTextview), text(detail, R.id.tvCustomerDynamicDetails) };
+	}
+
+	@Test
+	public void theHubReopensAScreenItHasAlreadyOpened() {
+		CustomerRelationsActivity hub = start(CustomerRelationsActivity.class);
+
+		CustomerDynamicActivity first = openTile(hub, 1, CustomerDynamicActivity.class);
+		String[] before = dynamicsRow(first);
+
+		// Another tile in between, then the dynamics tile again: a fresh screen that loads the
+		// same customer on its own.
+		openTile(hub, 2, CustomerBusinessActivity.class);
+		CustomerDynamicActivity again = openTile(hub, 1, CustomerDynamicActivity.class);
+		assertNotSame(first, again);
+		assertArrayEquals(before, dynamicsRow(again));
+	}
 }
